On the profile editing screen, tapping "Change profile photo" assumes the device always has an app that can open the image picker. On devices where none is available, such as a managed device with its gallery disabled, the failure goes unhandled and can take the app down, along with any unsaved profile edits. The tap should leave the user on the screen with a readable explanation near the link, which stays through a rotation and disappears once the picker opens. Screen readers should be able to pick the message up. When a picker is available, nothing should change.

The "Change profile photo" link in the avatar card has a click handler that does exactly one thing: it calls launcher.launch(Unit). The launcher comes from rememberLauncherForActivityResult with ImagePickerHelper.ImagePickerContract, and whatever the picker returns goes straight to updateProfilePicture. Nothing surrounds the launch call, so the handler has no answer for the case where the picker cannot be started at all.

That case is real on Android. Launching a contract ends in starting an activity from the contract's intent, and when nothing on the device matches that intent the platform throws ActivityNotFoundException synchronously, out of launch itself. The result callback never runs, because no activity was ever started. The exception therefore travels up through the click handler on the main thread, and unless something further up catches it, which is unlikely, the app dies. I still have to check which intent ImagePickerContract builds: a system chooser would show its own empty state instead of throwing, but this screen should not depend on that detail.

The cost is out of proportion to the fault. This is an editing screen, and someone who has changed several fields and then taps the photo link probably loses all of them. Failing to open a picker is an ordinary, recoverable condition, and the rest of the form has no need of the picker.

I want to catch the exception where the launch happens and turn it into state that the card can render. Since launch throws synchronously, a try around that one call is enough. I catch only ActivityNotFoundException: it has one clear meaning, and I can write an honest message for it. A broad catch would put "no app can pick a photo" on top of unrelated programming errors and hide them.

For the message, the obvious alternative is a snackbar through the Scaffold. That would mean passing a callback from the screen through content into Top, plus a coroutine scope, all for a text that vanishes after a few seconds. The condition here lasts until the user installs or enables something, so a line that stays put directly under the link suits it better. Routing the failure through the view model is also possible, but the launcher lives in the composable, and the failure never touches profile data.

The launcher, the link and the failure flag belong together, so I move them into a small private composable, ChangePhoto, and let Top call it below the avatar and the 12dp spacer. Top then remains pure layout and simply passes updateProfilePicture along. ChangePhoto wraps its content in a centred Column with 8dp spacing. Since that spacing only applies between children, the card looks the same as today as long as the link is the only child.

Take a device with a working gallery first. Under the present code the tap launches the picker, and a chosen Uri reaches updateProfilePicture. Under the new code the try block runs the same launch, evaluates to false, and the flag stays false, so no message is drawn. The Uri takes the same route through the callback. If the picker hands back null, that null is still passed on unchanged, as it is now; I do not want to guess here whether it means a cancelled pick or a removed photo.

Now take a device where nothing can serve the picker. At present launch throws and the handler lets the exception escape. With the new code the catch branch evaluates to true, pickerUnavailable becomes true, and the card recomposes with "No app on this device can pick a photo. Install or enable a gallery app, then try again." below the link. updateProfilePicture is not called, so the existing avatar is left alone, and the user can carry on editing and save.

Recovery falls out of the same assignment. Because the flag is set from the outcome of every tap, a second failed tap leaves the single message in place and does not stack another. If the user enables a gallery app and taps again, launch succeeds, the flag returns to false and the text goes away. I keep the flag in rememberSaveable and not plain remember, since a rotation recreates the activity and would otherwise wipe the explanation while the cause is still there.

A message that appears after a tap is easy to miss for someone using a screen reader, because focus stays on the link. I mark the text as a polite live region so that accessibility services have the cue to announce it without interrupting other speech. The colour comes from MaterialTheme.colors.error, which the Material library in use already provides, so I need no assumption about an error colour among the app's resources. The text is centred because it will probably wrap on narrow phones.

The wording is a literal in the composable, next to the link's own literal label. A string resource would be better for translation, but the link is not translated either, and a localised error under an English link would look odd. Both can move to resources together later. The overview comment at the top should also mention that the avatar card now starts the picker and reports this failure itself, because it otherwise describes only the modal openers as the way taps leave the cards.

A Compose UI test can pin this down by supplying an ActivityResultRegistry through LocalActivityResultRegistryOwner. With a registry whose onLaunch throws ActivityNotFoundException, clicking the link should show the message and never reach the picture callback. Switching the same registry to dispatch a result and clicking again should remove the message and deliver the Uri, and a null result should still arrive as null. A StateRestorationTester case should confirm that the message survives recreation. One last case should make onLaunch throw something else, such as IllegalStateException, and check that it still propagates, so that nobody widens the catch unnoticed.

@@ -4,10 +4,12 @@
  * links card. While the view model reports loading, a dimming overlay with a spinner covers
  * everything. User data flows from the view model's user state into each card. Taps flow back out
  * through the three modal openers created once in EditProfileScreen and passed down through
- * content into Fields and Links. Field is the shared row renderer used by both cards.
+ * content into Fields and Links. Field is the shared row renderer used by both cards. The avatar
+ * card opens the photo picker itself and shows a message under its link when no app can serve it.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.edit
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -28,11 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +49,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -251,11 +262,6 @@
     modifier: Modifier = Modifier,
     entity: UserEntity?,
     updateProfilePicture: (Uri?) -> Unit) {
-    // The launcher is remembered across recompositions. Whatever the picker returns, including a
-    // null Uri, is handed unchanged to updateProfilePicture.
-    val launcher = rememberLauncherForActivityResult( ImagePickerHelper.ImagePickerContract()) {
-        updateProfilePicture(it)
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -267,14 +273,53 @@
         // With no entity yet, the avatar gets a null image and an empty name.
         UserAvatar(entity?.avatar, entity?.name ?: "", 120, null)
         Spacer(modifier = Modifier.height(12.dp))
+        ChangePhoto(updateProfilePicture)
+    }
+}
+
+/**
+ * The link that opens the photo picker. When no app on the device can serve the picker, a message
+ * appears under the link and the rest of the screen stays usable.
+ */
+@Composable
+private fun ChangePhoto(updateProfilePicture: (Uri?) -> Unit) {
+    // Saveable, so the message is still there after a rotation.
+    var pickerUnavailable by rememberSaveable { mutableStateOf(false) }
+    // The launcher is remembered across recompositions. Whatever the picker returns, including a
+    // null Uri, is handed unchanged to updateProfilePicture.
+    val launcher = rememberLauncherForActivityResult(ImagePickerHelper.ImagePickerContract()) {
+        updateProfilePicture(it)
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = "Change profile photo",
             modifier = Modifier.onClick {
-                // The picker contract takes Unit as input, so launching needs no arguments.
-                launcher.launch(Unit)
+                // Every tap sets the flag again, so the message goes away once the picker opens.
+                pickerUnavailable = try {
+                    // The picker contract takes Unit as input, so launching needs no arguments.
+                    launcher.launch(Unit)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
             },
             color = colorResource(R.color.primary_base)
         )
+        if (pickerUnavailable) {
+            Text(
+                text = "No app on this device can pick a photo. " +
+                    "Install or enable a gallery app, then try again.",
+                // Focus stays on the link after the tap, so the live region is what lets a screen
+                // reader pick the message up.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
